The chat tests can only build an incoming group message that mentions exactly one account, either the logged-in user or nobody. Real messages can mention several members, as the sending test already shows, but nothing checks how the app treats incoming mentions of other members. Such a message should neither become a reminder for the user nor break through a silenced group's notification block. A message that names the user among others should still count, once. The tests should be able to build such messages and pin down both behaviours.

Today groupMessage takes a text and a single remindId. When that id is non-null it attaches a remind attribute whose remind_id array holds that one id, plus the group id, group name and nick. Callers that want an ordinary group message pass null. Every mention built this way names user_1, the logged-in account: job58, job59 and otherSideRevokesOnlyItsOwnMessages all pass "user_1". So the only incoming mentions the suite ever delivers are mentions of the user.

That leaves a gap the file itself points to. In job53 the app sends a mention whose remind_id is ["user_3","doctor_1"], so the format clearly carries several ids and can name members other than the reader. On the receiving side, though, nothing checks how the app treats a remind attribute that lists someone else. The reminder list from getRemindMessageInfos and the silenced-group exception in the notifier should both key on whether user_1 appears in remind_id, not merely on the attribute being present. A notifier that waves through any message with a remind attribute would pass every existing test.

I want the helper to accept any number of remind ids. Making the last parameter String... remindIds fits best: calls that pass "user_1" keep compiling unchanged, calls that want several ids list them, and an ordinary message is just groupMessage(text) with no ids. The body builds the JSONArray by putting each id in order, and attaches the attribute only when at least one id is given. The group_id, group and nick fields stay as they are, so previews such as "哮喘之家 @张三丰 请回复" in job59 come out the same.

I considered keeping the two-argument form and adding a second helper for multi-id mentions. That gives two nearly identical builders for one attribute. I also considered an overload next to the old signature, but then a literal null becomes ambiguous. Passing null to a String... parameter is also unpleasant on its own terms: javac takes it as a null array and warns about an inexact argument. So the three call sites that pass null today, in job53, job56 and job59, change to the no-id form. Their meaning is unchanged, since an empty id list and the old null both mean no remind attribute. The length check replaces the null check, and nothing passes null any more.

For the new behaviour I add a test that opens the doctor chat and has user_3 deliver a group message mentioning only doctor_1. It asserts the group conversation holds the message and the reminder list stays empty. Then user_3 delivers a message mentioning both doctor_1 and user_1, and the reminder list must hold exactly one entry. Finally, the doctor chat on screen still shows no messages, because group traffic must not leak into it. I leave out the back label: whether a plain group message counts toward "问诊(n)" is a separate question from reminders, and asserting it would tie this test to something it is not about.

The second place is job59, which already has the silenced group and the app in the background when the ordinary message arrives. Right after the check that the ordinary message posts nothing under 342, I deliver a mention of doctor_1 only and assert 342 is still empty. The existing step then delivers the mention of user_1 and reads the notification text. So the order pins down that only a mention of the user breaks through, and the later text assertion still sees the user's mention as the one that produced the notification.

Take the input groupMessage("@李医生 看一下", "doctor_1"). Under the present lines this can already be expressed as an other-member mention. With one id the helper would attach remind_id ["doctor_1"], but no test would check its effect. Under the new lines it carries remind_id ["doctor_1"]. In job59 it must leave getNotification(342) null, and in the new test it must leave getRemindMessageInfos() empty. A second input, groupMessage("@李医生 @张三丰 都来", "doctor_1", "user_1"), yields remind_id ["doctor_1","user_1"] in that order, and the reminder list must then have size 1. That also guards against an implementation that adds one reminder per listed id.

Edge cases: an empty varargs list means no attribute, matching the old null. A single "user_1" gives the same JSON as before, so job58's remind row, job59's notification text and the revoke test keep their expectations. Order within remind_id follows argument order, which mirrors what job53 asserts for sent messages. I do not de-duplicate ids in the helper. A caller that lists an id twice gets it twice, which is closer to what an arbitrary sender might do.

Beyond the helper and its callers, I have to fix one comment. The one inside groupMessage speaks of "passing user_1", which no longer describes a list of ids, so I reword it to say that listing user_1 mentions the user while other ids mention other members only. I also give the helper a short Javadoc covering both forms. The file needs no new imports: JSONArray and JSONObject are already imported, and the new test uses only helpers the file defines. If the app turns out to treat any remind attribute as a mention, these assertions are the point: they describe the intended behaviour, and the app would then need fixing rather than the test loosening.

@@ -187,15 +187,21 @@
      */
     private static EMMessage text(String text) { return EMMessage.createTxtSendMessage(text, null); }
 
-    private static EMMessage groupMessage(String text, String remindId) throws Exception {
+    /**
+     * A group text message to GROUP. With remind ids it is an @-mention of those accounts, in the
+     * given order. With none it is an ordinary group message.
+     */
+    private static EMMessage groupMessage(String text, String... remindIds) throws Exception {
         EMMessage m = text(text);
         m.setChatType(EMMessage.ChatType.GroupChat);
         m.setTo(GROUP);
-        if (remindId != null) {
+        if (remindIds.length > 0) {
             // The remind attribute marks an @-mention. remind_id lists the mentioned account ids,
-            // and group and nick give the names shown in previews. Passing user_1, the logged-in
-            // account, makes the message mention the user.
-            m.setAttribute("remind", new JSONObject().put("remind_id", new JSONArray().put(remindId))
+            // and group and nick give the names shown in previews. Listing user_1, the logged-in
+            // account, makes the message mention the user. Other ids mention other members only.
+            JSONArray ids = new JSONArray();
+            for (String id : remindIds) ids.put(id);
+            m.setAttribute("remind", new JSONObject().put("remind_id", ids)
                     .put("group_id", GROUP).put("group", "哮喘之家").put("nick", "李四"));
         }
         return m;
@@ -329,7 +335,7 @@
 
         // user_99 is not a group member, so long-pressing its avatar only shows the not-found
         // toast.
-        deliver("user_99", groupMessage("大家好", null));
+        deliver("user_99", groupMessage("大家好"));
         row(chat, 1).getUserAvatarView().performLongClick();
         assertEquals("群成员信息不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -445,7 +451,7 @@
     public void job56_jumpToFirstUnread() throws Exception {
         MainActivity main = loginToMain();
         // Twenty group messages arrive before the chat opens, so all of them are unread.
-        for (int i = 0; i < 20; i++) deliver("user_3", groupMessage("消息" + i, null));
+        for (int i = 0; i < 20; i++) deliver("user_3", groupMessage("消息" + i));
         EaseConsuleActivity chat = fromDoctorsTab(main, 1, GroupInfo.class);
         // The group's notice popup shows once its data loads, and it must be dismissed before the
         // unread banner is checked.
@@ -587,7 +593,10 @@
         // Another package on top puts the app in the background. An ordinary message from the
         // silenced group posts nothing under 342, but a message mentioning the user still does.
         runningTask("com.android.launcher");
-        deliver("user_3", groupMessage("普通群消息", null));
+        deliver("user_3", groupMessage("普通群消息"));
+        assertNull(shadowOf(nm).getNotification(342));
+        // A mention of another member only is still an ordinary message of the silenced group.
+        deliver("user_3", groupMessage("@李医生 看一下", "doctor_1"));
         assertNull(shadowOf(nm).getNotification(342));
         deliver("user_3", groupMessage("@张三丰 请回复", "user_1"));
         Notification group = shadowOf(nm).getNotification(342);
@@ -645,6 +654,20 @@
         assertEquals(0, messages(chat).getAdapter().getCount());
     }
 
+    /** Only a mention that lists the logged-in account is a reminder; mentions of other members are not. */
+    @Test
+    public void mentionsOfOtherMembersRemindNobody() throws Exception {
+        EaseConsuleActivity chat = openDoctorChat();
+        deliver("user_3", groupMessage("@李医生 看一下", "doctor_1"));
+        assertEquals(1, EMChatManager.getInstance().getConversation(GROUP).getMsgCount());
+        assertTrue(ClientManager.getIntance().getRemindMessageInfos().isEmpty());
+        // The user listed among other members still counts, and only once.
+        deliver("user_3", groupMessage("@李医生 @张三丰 都来", "doctor_1", "user_1"));
+        assertEquals(1, ClientManager.getIntance().getRemindMessageInfos().size());
+        // Group messages do not show in the doctor chat on screen.
+        assertEquals(0, messages(chat).getAdapter().getCount());
+    }
+
     private <T extends Activity> T open(Class<T> type, String key, String value) {
         // Launches the screen with one string extra, as its caller would.
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
